Processor.process runs on every camera frame, and its costly step is running the model through the detector it is handed. Nothing in the tests checks that cost. A change that ran the detector twice per frame would pass every test. So would one that ran it on extra crops while searching or tracking, or ran it while no model is loaded. The tests should pin down how many detector runs a stretch of frames costs: while finding the board, tracking it, holding or losing it, and with no model loaded. One test also rebuilds its scene on every loop iteration for no reason.

The tests drive `Processor.process(BoardScene.W, BoardScene.H, detector)` frame by frame through the `frames(n, d)` helper, which loops n times and returns the last `Snapshot`. Every assertion today is about outputs. They cover the crop square, calibration medians, the homography, rings and banner text. None of them says how often the processor calls the detector it is given. In the app the detector is the model pass on the crop `(x, y, side)`, and it is by far the most expensive thing done per frame. The per-frame hot path is therefore governed by a number no test looks at.

That gap matters because several plausible changes to `Processor` would quietly multiply the cost and still pass. One is a search phase that tries more than one crop before the board is found. Another is a retry on the full centred square when a tightened crop loses points. A third is a "confirm" pass after a jump is rejected. Each would still produce the same crops, medians and banners in these synthetic scenes, because `BoardScene` answers instantly. The tests should make any such extra pass visible.

The cleanest way to count is to wrap detection in a lambda that bumps a counter. The calibration test already builds a detector as `(x, y, side) -> { ... return d; }` from `scene.detections(6)`, so the same shape works here. I add a small static helper, `counting(at, n, calls)`. It returns a detector that increments `calls[0]` and returns `at.detections(n)`. An `int[]` is the simplest mutable cell a lambda can capture without adding an import or a field. Using `detections(n)` rather than wrapping `detector(n)` keeps me to calls the file already makes in exactly this form. `detector(n)` very probably yields the same lists, since the calibration test treats `detections(6)` as the six-point frame.

The first new test follows the board from first sight to readiness. After one frame over the centred 720 px square the count must be 1, so there is one pass for the search frame and not one per candidate crop. After nine more frames it must be 10, the frame on which the first test shows `ready` turning true and the crop tightening to 1.35 radii. Five further frames must bring it to exactly 15 and still report `ready`. That pins the tracking cost at one pass per frame after tightening, too.

The second new test covers the no-model path. The existing test shows that `new Processor(false, "Model failed to load: bad file")` reports that message as the banner and is not ready. It does not show whether the processor still hands the frame to the detector. In the app that would mean calling into a model that failed to load, every frame. The new test runs five frames through such a processor with a counting detector. It asserts the count stays 0 and that the banner and `ready` are exactly what the existing test expects. For this input the existing test expects the banner "Model failed to load: bad file" and `ready` false. The new test adds the requirement that `calls[0]` is 0 after those five frames.

The third new test covers losing the board. `geometryIsDroppedAfter30LostFrames` shows that thirty two-point frames keep the homography and the thirty-first drops it. The loss path is where a fallback pass is most tempting, for example re-detecting on the centred square or on the last good crop. The test runs ten six-point frames and then thirty-one two-point frames, all with the same counter. It checks that the homography is gone and that the counter reads 41, one run per frame. The homography check is repeated so the count is taken at the point where the geometry has actually been dropped, not just somewhere during the lost stretch.

The last place is inside the banner test itself. The `far` loop builds `new BoardScene(640, 360, 0.5).detector(6)` on every iteration. That makes a fresh scene and a fresh detector for each of the three frames, although nothing about them changes. I build the detector once before the loop, as `distant`, and pass it to every call. The frames see the same scene and the banner assertion is untouched. The comment above the loop still describes the 0.5 px/mm scene and its 85 px radius, and I extend it to say the detector is built once.

I considered asserting on the `(x, y, side)` arguments as well. For example, the detector could receive exactly the crop the snapshot reports. The lines here don't settle whether a snapshot's crop is the one used for that frame or the one chosen for the next. An assertion built on a guess would be brittle, so I keep to the count, which is unambiguous. I also leave the existing tests' detectors alone. Swapping `scene.detector(2)` for the counting version in the geometry test would change what that test exercises. A separate test keeps the old checks exactly as they are.

The counts follow from the frame numbers the existing tests already establish. Ready arrives on frame ten of a six-point scene, and geometry drops on the thirty-first two-point frame. For the six-point run, frames one, ten and fifteen give counts of 1, 10 and 15. For the lost run, ten good frames plus thirty-one lost ones give 41. If the processor ever adds a second pass on any of those frames, the numbers move and the test names the phase that grew.

Nothing outside this test class changes. No production behaviour is altered, and no existing assertion is dropped or loosened. The only effect on existing code is one loop that no longer allocates a scene per frame.

@@ -31,6 +31,17 @@
         return s;
     }
 
+    /**
+     * A detector that sees n points of the given scene and adds one to calls[0] each time the
+     * processor runs it, so a test can tell how many model passes a run of frames costs.
+     */
+    private static Processor.CropDetector counting(BoardScene at, int n, int[] calls) {
+        return (x, y, side) -> {
+            calls[0]++;
+            return at.detections(n);
+        };
+    }
+
     @Test
     public void theCropIsCentredUntilTheBoardIsFoundThenFollowsItAndTightensOnceStable() {
         Snapshot s = frames(1, scene.detector(6));
@@ -53,11 +64,38 @@
     }
 
     @Test
+    public void theDetectorRunsOncePerFrameWhileFindingAndTrackingTheBoard() {
+        int[] calls = {0};
+        Processor.CropDetector detector = counting(scene, 6, calls);
+        frames(1, detector);
+        // The search frame over the centred square costs one pass, not one per candidate crop.
+        assertEquals(1, calls[0]);
+        frames(9, detector);
+        assertEquals(10, calls[0]);
+        // Once ready and tightened, tracking still costs exactly one pass per frame.
+        assertTrue(frames(5, detector).ready);
+        assertEquals(15, calls[0]);
+    }
+
+    @Test
     public void withoutADetectorEveryFrameReportsTheLoadError() {
         Snapshot s = new Processor(false, "Model failed to load: bad file").process(BoardScene.W, BoardScene.H, scene.detector(6));
         assertEquals("Model failed to load: bad file", s.banner);
         assertFalse(s.ready);
         assertEquals("No model", new Processor(false, null).process(BoardScene.W, BoardScene.H, scene.detector(6)).banner);
+    }
+
+    @Test
+    public void withoutADetectorTheModelIsNeverRun() {
+        int[] calls = {0};
+        Processor broken = new Processor(false, "Model failed to load: bad file");
+        Processor.CropDetector detector = counting(scene, 6, calls);
+        Snapshot s = null;
+        for (int i = 0; i < 5; i++) s = broken.process(BoardScene.W, BoardScene.H, detector);
+        // Every frame goes straight to the banner; nothing is handed to the detector.
+        assertEquals(0, calls[0]);
+        assertEquals("Model failed to load: bad file", s.banner);
+        assertFalse(s.ready);
     }
 
     @Test
@@ -104,14 +142,26 @@
     }
 
     @Test
+    public void lostFramesStillCostOnePassEach() {
+        int[] calls = {0};
+        frames(10, counting(scene, 6, calls));
+        // Holding the old geometry while points are missing, and then dropping it, adds no
+        // extra passes: forty-one frames, forty-one runs of the detector.
+        frames(31, counting(scene, 2, calls));
+        assertNull(processor.homography());
+        assertEquals(41, calls[0]);
+    }
+
+    @Test
     public void bannersForMissingPointsAndASmallBoard() {
         assertEquals("Point the camera at the board", frames(3, scene.detector(0)).banner);
         assertEquals("Show the whole board (3/6 points)", frames(3, scene.detector(3)).banner);
         Processor far = new Processor(true, null);
         Snapshot s = null;
         // At 0.5 px/mm the radius is only 85 px, which brings the zoom prompt even though all six
-        // points are seen.
-        for (int i = 0; i < 3; i++) s = far.process(BoardScene.W, BoardScene.H, new BoardScene(640, 360, 0.5).detector(6));
+        // points are seen. The scene and its detector are built once and fed to every frame.
+        Processor.CropDetector distant = new BoardScene(640, 360, 0.5).detector(6);
+        for (int i = 0; i < 3; i++) s = far.process(BoardScene.W, BoardScene.H, distant);
         assertEquals("Zoom in (+ or 2x) so the board fills the screen", s.banner);
     }
 }
